The re-login dialog is remembered by screen class, not by the screen it is actually drawn on. If a screen is recreated while its dialog is up, or two screens of one class are open, the new one can be left without any prompt. A late invalid-login error for a destroyed screen can also crash the app, and a prompt stays up after the user has already logged in again elsewhere.

Each open screen should get its own single prompt. It should go away without redirecting when the screen is destroyed, or when the user returns with a new login.

The weakness is in how the invalid-login branch of commonErrorHandling remembers what it has shown. It takes the class name from activity.getComponentName(), looks that name up in dialogs, and builds a dialog only if the activity is not finishing and the remembered one is absent or not showing. That does collapse a burst of errors into one prompt, but the question it answers is whether any screen of this class has a dialog, when it should be whether this screen has one.

The two questions part ways as soon as an activity is recreated. Say a screen of class com.example.FilesActivity shows the dialog and the device is rotated. The first instance is destroyed, nobody tells its Dialog object, and isShowing() on it probably still answers true because dismiss() was never called. The second instance then receives -6, the lookup with the same string finds the old dialog, and the condition is false. The account info is reset, the method returns true, and the user sees no prompt at all.

Two live instances of one class give the same outcome without any rotation. If the lower one in the back stack gets its dialog first, the upper one is refused. With the activity itself as the key, the lookup for the second instance returns null, since Activity keeps identity equality, and the dialog is built where the user is looking. So for the rotation example the present lines yield zero visible dialogs and the new ones yield one.

I considered keeping the string key and storing a reference to the owning activity beside the dialog. That would detect the recreated screen, but with two live instances it forces a choice about whose dialog to throw away, and each new error could flip the choice. Keying by instance has no such conflict, and a repeated error on the same screen still finds its own entry and adds nothing.

An instance key does raise the matter of lifetime. The map belongs to a shared object, so an entry that is never removed holds a dead activity. The present map has that trouble already, because the listeners are constructed with the activity and the dialog holds the listeners, and only redirectToAccountPage removes an entry. I therefore need to know when a screen is destroyed.

Asking every screen to call a cleanup method from onDestroy would work only where somebody remembers to do it, and nothing in the other screens calls such a thing today. Application.ActivityLifecycleCallbacks gives the same signal from one place. I register one watcher on activity.getApplication() the first time a dialog is shown, and keep it for the life of the process. These callbacks need platform level 14, so the minimum the app declares still has to be checked; I expect it is met.

On destruction the watcher removes the entry and dismisses the dialog if it is showing. The choice of dismiss() over cancel() matters here. The cancel listener leads to redirectToAccountPage, and a screen that is merely being rotated must not open an account page. The dismissal also happens while the destroy callback is running, when the window should still be attached, so it avoids the error that comes from removing a window the system has already cleaned up.

The isFinishing() check has a gap of its own. An activity destroyed for recreation is not finishing, so a response that arrives late for it passes the check and reaches dialog.show() with a window token that is no longer valid. The platform normally answers that with WindowManager.BadTokenException, which nothing in this branch catches. Activity.isDestroyed() would be a neater test, but it needs level 17, so I catch that one exception around show() and log it. The entry is stored after show(), inside the same try, so a failed show leaves no trace in the map, which also means a dead activity is not put back after its destroy callback has passed.

The last case is a prompt that has outlived its reason. Suppose screens A and B both get the error, and the user confirms on B and logs in. Going back to A, the dialog there still asks for a login, and confirming it leads through the isLogin() branch to AccountMgrActivity, which is not what the text promised. The watcher can settle this when A resumes.

Checking isLogin() alone at that point is not enough. An invalid-login code can arrive while the local session still counts as logged in; the branch in redirectToAccountPage allows for exactly that. Switching the screen off and on would then remove a prompt that is still needed. So each entry keeps the bduss that was rejected, and the dialog closes on resume only when the session is logged in and getBduss() differs from the kept value. With a rejected value of "old", a resume with "old" leaves the dialog up, and a resume with "new" closes it.

The value is read before resetAccountInfo, so it belongs to the session that was current when the error came in, whatever the reset does. If another -6 arrives while the dialog is already up, I update the kept value. Otherwise, a second login that is rejected in turn would look like a fresh and good one at the next resume, and the prompt would vanish although the newest credentials had just failed.

What callers rely on stays put. AccountDialogClickListener and AccountDialogCancelListener both call redirectToAccountPage(activity, className), so I keep that signature even though the name no longer serves as the key. The branch still resets on every -6 and still sets ret to true. The visible differences are that two open screens of one class can each have a prompt, that stale prompts disappear by themselves, and that a dead screen produces a log entry where it would have thrown.

Everything here has to stay on the main thread, because dialogs and lifecycle callbacks live there. A plain HashMap is then enough. Removing an entry inside the destroy callback is safe too, since no iteration over the map is going on. The file's opening comment describes the map as keyed by class name, so it has to change along with the behaviour.

Tests should pin the instance key first: two activities of one class each get a showing dialog, while two errors on one activity give just one. Next, destroying an activity should dismiss its dialog without starting another activity, and a later error on the recreated instance should show a new one. For resume, I would check the unchanged bduss, a changed one with a login, and a second rejection in between. Finally, an error delivered to a destroyed, non-finishing activity should return true without throwing.

@@ -2,19 +2,23 @@
  * Wraps the SapiAccountManager session, exposing its stored values, and handles account-level
  * error codes from router requests. An invalid-login code calls resetAccountInfo to tear down
  * per-account caches and workers, then shows a re-login dialog whose button and cancel listeners
- * both call redirectToAccountPage. The dialogs map, keyed by activity class name, holds the dialog
- * shown for each screen, so a burst of errors yields one dialog, and redirectToAccountPage removes
- * that entry again. One shared instance comes from getInstance.
+ * both call redirectToAccountPage. The dialogs map, keyed by activity instance, holds the dialog
+ * shown for each screen, so a burst of errors yields one dialog per screen. An entry goes away when
+ * redirectToAccountPage runs, when its activity is destroyed, or when the activity resumes with a
+ * login that replaced the rejected one. One shared instance comes from getInstance.
  */
 package com.baidu.router.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.baidu.router.R;
 import com.baidu.router.RouterApplication;
@@ -55,7 +59,15 @@
      */
     public static AuthType authType = AuthType.BDUSS;
 
-    private HashMap<String, Dialog> dialogs = new HashMap<String, Dialog>();
+    /**
+     * Re-login dialogs by the activity they are drawn on; used on the main thread only.
+     */
+    private HashMap<Activity, LoginDialog> dialogs = new HashMap<Activity, LoginDialog>();
+
+    /**
+     * Null until the first dialog is shown, then registered for the life of the process.
+     */
+    private ActivityWatcher activityWatcher;
 
     /**
      * Package-private, so instances come only from AccountUtilsHolder.
@@ -63,10 +75,24 @@
     AccountUtils() {
     }
 
+    /**
+     * Forgets the dialog of this activity and takes it off the screen. It is dismissed, not
+     * cancelled, so the cancel listener does not run and nothing is redirected.
+     */
+    private void closeLoginDialog(Activity activity) {
+        LoginDialog current = dialogs.remove(activity);
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by both dialog listeners; className names the screen but does not select the entry.
+     */
     final void redirectToAccountPage(Activity activity, String className) {
         // Dropping the entry first lets the next invalid-login error build a fresh dialog for this
         // screen.
-        dialogs.remove(className);
+        dialogs.remove(activity);
 
         // The destination depends on the session state when the dialog closes, not when the error
         // arrived.
@@ -88,6 +114,59 @@
     }
 
     /**
+     * A re-login dialog together with the bduss that was last rejected on its screen.
+     */
+    private static final class LoginDialog {
+        private final Dialog dialog;
+        private String bduss;
+
+        LoginDialog(Dialog dialog, String bduss) {
+            this.dialog = dialog;
+            this.bduss = bduss;
+        }
+    }
+
+    /**
+     * Ties every re-login dialog to the life of the activity it is drawn on.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LoginDialog current = dialogs.get(activity);
+            // isLogin alone is not enough, the rejected session may still count as logged in.
+            if (current != null && isLogin() && !getBduss().equals(current.bduss)) {
+                closeLoginDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeLoginDialog(activity);
+        }
+    }
+
+    /**
      * Returns true for the codes handled here, -6 and -25, and false for any other, so callers can
      * fall back to their own handling; for example errno -1 returns false and changes nothing.
      */
@@ -98,15 +177,19 @@
         switch (errno) {
         case RESULT_BDUSS_INVALID:
 
+            // Read before the reset, so it belongs to the session the error came in on.
+            String invalidBduss = getBduss();
             // remove AccountUtils cached info
             resetAccountInfo(activity);
             // display login dialog
             String className = activity.getComponentName().getClassName();
-            Dialog currDialog = dialogs.get(className);
-            // A dialog is built only when the activity is not finishing and none is showing for
-            // this class; a second -6 while the first dialog is up still resets account info but
-            // adds no dialog.
-            if ((!activity.isFinishing()) && (currDialog == null || !currDialog.isShowing())) {
+            LoginDialog currDialog = dialogs.get(activity);
+            // A dialog is built only when the activity is not finishing and none is showing on
+            // it; a second -6 while the first dialog is up still resets account info but only
+            // updates the rejected bduss.
+            if (currDialog != null && currDialog.dialog.isShowing()) {
+                currDialog.bduss = invalidBduss;
+            } else if (!activity.isFinishing()) {
                 DialogInterface.OnClickListener clickListener =
                         new AccountDialogClickListener(this, activity, className);
                 DialogInterface.OnCancelListener cancelListener =
@@ -121,9 +204,20 @@
                 // Touching outside cannot dismiss it, but the back key still cancels it, which the
                 // cancel listener turns into the same redirect.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Stored after show so the check above finds it on the next error.
-                dialogs.put(className, dialog);
+                try {
+                    dialog.show();
+                    if (activityWatcher == null) {
+                        activityWatcher = new ActivityWatcher();
+                        activity.getApplication()
+                                .registerActivityLifecycleCallbacks(activityWatcher);
+                    }
+                    // Stored after show so the check above finds it on the next error.
+                    dialogs.put(activity, new LoginDialog(dialog, invalidBduss));
+                } catch (WindowManager.BadTokenException e) {
+                    // An activity destroyed for recreation is not finishing, so a late error can
+                    // still arrive for a screen whose window is gone.
+                    RouterLog.e("AccountUtils", "login dialog not shown:" + e.toString(), e);
+                }
             }
 
             ret = true;
